Requests built through the secure request builder can only ever carry the single access header that is derived from the tag JSON. Whenever a tag is present, anything else is discarded, and there is no way at all for a caller to attach an extra header such as a trace id or locale hint. Callers need a way to add their own headers to an individual secure request. Those headers should be merged with the access header, which must still win on a name clash. Requests that add nothing must send exactly the headers they send today.

Today the header handling lives entirely in the inner `SecurityJsonObjectRequest`. Its constructor stores the tag string in `requestBody`, after possibly stripping one key from the tag JSON. `getHeaders()` then has two branches. If `requestBody` is non-empty, it builds a fresh `HashMap` holding exactly one entry, the access header, and returns it. Otherwise it falls back to `super.getHeaders()`. Nothing else in the outer class reaches those headers. `createRequest` only passes method, url, data, tag, the two listeners and `mSuccessCode`. So a caller that builds a request through `requestBuilder(context)` and casts the result to `SecurityNetRequest` has no hook for anything beyond the access header.

That is a real gap for this class in particular. Its whole job is to wrap the encoded body and the access header into one Volley request. Any per-request metadata a caller wants to send has nowhere to go except the encoded body, and that changes the payload contract with the server. A header is the natural place for it.

I am choosing to keep the new headers on `SecurityNetRequest` itself rather than on `SecurityBuilder`. The only way callers reach the builder is through `requestBuilder`, which returns the abstract builder type. A new builder method would force every caller into a second cast to a class that is currently private. The existing usage already casts the built object to `SecurityNetRequest`, so fluent methods on that object are reachable without touching the builder or the abstract base. I'll add `addHeader(name, value)`, a convenience `addHeaders(map)`, `removeHeader(name)` and a read-only `getExtraHeaders()`. They return `this` so they can be chained after the cast. The storage is a `LinkedHashMap` field, `mExtraHeaders`, so insertion order is kept for anyone inspecting it.

The headers must reach the Volley request. `createRequest` is the single place where `SecurityJsonObjectRequest` is constructed, so it passes `mExtraHeaders` as a new trailing constructor argument. The inner class is private and has no other constructor users, so changing its signature breaks nothing outside the file. The inner constructor copies the map into its own `LinkedHashMap`, `extraHeaders`. It does not keep a reference, for two reasons. Volley may call `getHeaders()` on a network thread, and retries reuse the same Request object, so the headers seen on every attempt should be fixed when the Volley request is created. `createRequest` is probably invoked when the request is dispatched. Headers therefore have to be added before the request is sent, and the javadoc on `addHeader` says so.

The merged `getHeaders()` keeps today's behaviour exactly when no extras are present. If `requestBody` is empty and `extraHeaders` is empty, it still returns `super.getHeaders()` directly. In every other case it builds a `HashMap` in this order: first the base headers, then the extras, then, if `requestBody` is non-empty, the access header. Putting the access header last is deliberate. If a caller happens to add a header with the same name, the access header still wins. A caller cannot accidentally replace the value derived from the tag JSON.

One subtle point is that the new map starts from `super.getHeaders()` even in the branch that currently ignores it. Volley's base `Request.getHeaders()` returns an empty map, and `JsonRequest` does not override it. So for a request with a tag and no extras, the result is still a map with only the access header, just as now. I prefer seeding from super because it is the honest merge and costs nothing.

Validation is kept small and local. An empty or null name makes `addHeader` throw `IllegalArgumentException`, because an unnamed header cannot be sent. A null value also throws, since the HTTP stack would otherwise write a literal "null" or fail somewhere far from the call site. The messages are plain text; the existing `StringDecoder.decode` literals are left exactly as they are and none is reused for a new meaning. `addHeaders` tolerates a null map by doing nothing and routes each entry through `addHeader`, so the same checks apply. `removeHeader` simply removes the name from the map and is harmless for unknown names.

Take an example request whose tag is a non-empty JSON string, with no extras added. Under the present code, `getHeaders()` returns a one-entry map holding the access header. Under the new code, `extraHeaders` is empty but `requestBody` is not. The map is seeded from the empty base headers, gets no extras, and then receives the access header, so again one entry. Now add `addHeader("X-Trace", "abc")` before sending. Today that call has nowhere to go. With the new code the map has two entries, `X-Trace` with `abc` plus the access header.

A second example is a request whose tag is empty. Today `TextUtils.isEmpty(requestBody)` is true, so `super.getHeaders()` is returned and an empty map is sent. With no extras, the new first branch still returns `super.getHeaders()`. With `X-Trace` added, the map holds only `X-Trace`, and no access header is invented.

Several other things stay unchanged. The body encoding, `getBodyContentType`, the response decoding in `parseNetworkResponse`, and the success-code check in `deliverResponse` are all untouched. So is the retry-policy logic in `createRequest`, and so are the log statements. The comment about stripping one key from the header JSON stays accurate, because that stripping still happens before the access header is stored. No protocol value changes. The access header name and the way its value is produced are the same, and only additional, caller-chosen headers can appear.

New imports are needed: `java.util.Collections` for the unmodifiable view returned by `getExtraHeaders()`, and `java.util.LinkedHashMap` for the ordered storage and the copy in the inner class. `HashMap` and `Map` are already imported.

A test should pin down three things. The first is the header map for a request with a tag and no extras, which must stay a single access-header entry. The second is that an extra header appears next to the access header. The third is that an extra header reusing the access header's name is overridden by the tag-derived value. The test should also check that `addHeader` with an empty name or a null value throws. It should check that headers added after `createRequest` has run do not alter an already created Volley request, because the inner class copies the map.

@@ -17,13 +17,17 @@
 import com.telmeno.core.encode.EncodeUtils;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SecurityNetRequest extends AbstractNetRequest<SecurityNetRequest, JSONObject> {
+
+    private final Map<String, String> mExtraHeaders = new LinkedHashMap<>();
 
     protected SecurityNetRequest(AbstractNetRequest.AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> builder) {
         super(builder);
@@ -36,7 +40,7 @@
         Response.Listener<JSONObject> listener = response -> notifySuccess(tag, response);
         Response.ErrorListener errorListener = error -> notifyError(tag, error);
 
-        Request<?> request = new SecurityJsonObjectRequest(mMethod,mRequestUrl,data,tag, listener, errorListener, mSuccessCode);
+        Request<?> request = new SecurityJsonObjectRequest(mMethod,mRequestUrl,data,tag, listener, errorListener, mSuccessCode, mExtraHeaders);
 
 
         if(mDefaultRetryPolicy != null) {
@@ -97,6 +101,40 @@
         }
     }
 
+    /**
+     * Adds a header that is sent with this request in addition to the access header.
+     * Headers must be added before the request is dispatched; the access header always
+     * takes precedence over an extra header with the same name.
+     */
+    public SecurityNetRequest addHeader(String name, String value) {
+        if(TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if(value == null) {
+            throw new IllegalArgumentException("header value must not be null: " + name);
+        }
+        mExtraHeaders.put(name, value);
+        return this;
+    }
+
+    public SecurityNetRequest addHeaders(Map<String, String> headers) {
+        if(headers != null) {
+            for(Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public SecurityNetRequest removeHeader(String name) {
+        mExtraHeaders.remove(name);
+        return this;
+    }
+
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(mExtraHeaders);
+    }
+
     public static AbstractNetRequest.AbstractNetRequestBuilder<SecurityNetRequest,JSONObject> requestBuilder(Context context) {
         return new SecurityNetRequest.SecurityBuilder(context, NetWorker.getRequestQueue(context));
     }
@@ -122,9 +160,11 @@
         public static final int STATUS_SUCCESS = 0;
         private int successCode = STATUS_SUCCESS;
         private String requestBody;
+        private final Map<String, String> extraHeaders;
 
         public SecurityJsonObjectRequest(int method, String url, JSONObject jsonRequest, String tag,
-                                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,int successCode) {
+                                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,int successCode,
+                                         Map<String, String> extraHeaders) {
             super(method, url, EncodeUtils.encode(jsonRequest.toString()), (String response) -> parseAndDeliver(listener, errorListener, response), errorListener);
             if (LogUtils.isLogEnable()){
                 String encodeLog = StringDecoder.decode("");
@@ -134,6 +174,11 @@
                 LogUtils.logv(StringDecoder.decode(""), encodeLog);
             }
             this.successCode = successCode;
+            if (extraHeaders != null) {
+                this.extraHeaders = new LinkedHashMap<>(extraHeaders);
+            } else {
+                this.extraHeaders = new LinkedHashMap<>();
+            }
             this.requestBody = tag;
             // Strip one key from the header JSON before it is sent
             try {
@@ -160,12 +205,15 @@
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
+            if(TextUtils.isEmpty(requestBody) && extraHeaders.isEmpty()) {
+                return super.getHeaders();
+            }
+            Map<String, String> access = new HashMap<>(super.getHeaders());
+            access.putAll(extraHeaders);
             if(!TextUtils.isEmpty(requestBody)) {
-                Map<String, String> access = new HashMap<>();
                 access.put(StringDecoder.decode(""), requestBody);
-                return access;
-            }
-            return super.getHeaders();
+            }
+            return access;
         }
 
         @Override
